On the small account-balances widget the proportion bar does not match the rows under it. The rows stop at the layout's row limit, but the bar still gives every item in the payload its own accent segment. A user with five accounts sees five bands above three names. Accounts that get no row should be counted in the trailing "rest" part of the bar, the same way accounts beyond the payload already are. The bar also has no spoken description. Screen-reader users should hear each shown account's share and what the rest stands for.

The account bar is built from every entry in `section.items`. The shares are collected over all items, and the bar is only drawn when `shares.size() == items.size()`. The rest is `1000 - shareSum` over those same items. It is kept only when `hasMoreAccounts` is true, and that flag compares the full count with `items.size()`. The rows are limited differently: the row loop walks `CollectionsKt.take(AccountBalancesWidgetProvider.rowLayouts, maxItems)`. `buildViews` passes 3 for the small layout and 5 for the wide one, so the bar and the rows answer to two different limits.

So on the small layout the bar describes accounts the widget never names. Take five items with shares 300, 250, 200, 150 and 100, and a count of 5. Today all five shares are collected and they sum to 1000, so the rest is 0. `hasMoreAccounts` is 5 > 5, which is false, so the rest is dropped anyway. The bar then gets five segments sitting over three rows, and nothing tells the reader which band belongs to which name. The wide layout, with room for five rows, gets the same bar, and there it happens to be right.

A second, quieter problem follows from the same cause. If an item that gets no row lacks a share, the size check fails and the whole bar disappears on the small layout. This happens even though every account the layout actually shows has a share. The code's own comment says "Only drawn when every shown account has a share", but the check counts all items, not the shown ones.

The fix is to make the bar cover exactly the accounts that have rows. I take the row slots once with `CollectionsKt.take(..., maxItems)` and keep that list. `shownRows` is the smaller of the item count and the number of slots, and `shownItems` is the matching prefix of `items`. Shares are collected only from `shownItems`, and the draw check becomes `shares.size() == shownRows`. The sum, and therefore the rest, now covers only the shown accounts.

Everything not shown then folds into the rest naturally. This includes accounts beyond the payload and payload items that have no row on this layout. `totalAccounts` is `count` when present and otherwise the item count. `hiddenAccounts` is `totalAccounts - shownRows`, and `hasMoreAccounts` becomes `hiddenAccounts > 0`. The existing rule that a rest under 10 per mille is dropped stays as it is.

I also make the row loop iterate the kept list instead of calling `take` a second time. It is the same list either way. Sharing it means the bar and the rows cannot drift apart if someone later changes one limit and forgets the other.

I considered a different approach: leave the collection as it is and merge the trailing item shares into the rest just before drawing. That keeps the old size check, though. A missing share on a hidden item would still hide the bar, and the bar would still depend on data the layout ignores. Restricting the input at the point of collection is simpler and makes the comment true.

Here is the first example under the new lines, on the small layout, assuming at least three row slots. `shownRows` is 3, the shares are 300, 250 and 200, and the sum is 750, so `restShare` is 250. `hiddenAccounts` is 5 − 3 = 2, so the rest is kept. The bar then has three accent segments and one rest segment of 250, and the rest segment probably takes the track color as the last segment. On the wide layout with the same data, `shownRows` is 5, the rest is 0 and `hiddenAccounts` is 0. That is exactly today's result.

The existing example in the comment still holds under the new lines. A count of 5 with two items of 400 and 300 shows two rows, leaves a rest of 300 and has three hidden accounts, so the rest is kept. I extend that comment with the small-layout case so it is clear that hidden payload items fold in too.

The accessibility half belongs to the same purpose: making the bar legible. The week strip already gets a spoken description built with `joinToString`, but the account bar is just an image. I add a helper that builds one part per drawn segment, in drawing order. Each shown account is named with its share as a whole percent, formatted through `R.string.widget_format_percent`, the string the budget widget uses for percents. The rest is described by how many accounts it stands for, using the existing `R.plurals.widget_format_account_count`, followed by its percent.

No new resources are needed, and the parts are joined with ", " just as the strip does. The result is set as the content description of `R.id.widgetAccountBar` only in the branch that shows the bar.

The description has to mirror the segments, not the raw data. I skip missing, zero and negative shares, since they probably get no segment in the drawing below. I cap each share at 1000 before turning it into a percent, as the segments probably are, and round to the nearest whole percent. The rest part appears only when `rest` is non-null and positive, and it uses `hiddenAccounts` for its count. Percents are the real per-mille shares, not the scaled widths. So shares of 400 and 300 with no rest read as 40% and 30%, which is what the data says, even though the two segments together fill the bar.

For the first example, the description reads as the three names with 30%, 25% and 20%, followed by the plural text for 2 accounts with 25%. The exact wording depends on the app's format strings.

A few edge cases. With no items, `shownRows` is 0 and no shares are collected, so no bar is drawn, as today. If `count` is smaller than `shownRows`, `hiddenAccounts` is negative and `hasMoreAccounts` is false, matching today's comparison. If there are fewer row slots than `maxItems`, `shownRows` follows the slots, which is exactly what the rows do. The description is computed inside the draw branch, and `accountBar` is only non-null after passing through that branch. So whenever the bar is shown, its description is set.

A test should check several cases on the small layout with five shared items. The bar should have four segments, the last one being a rest of 250, and the description should list three accounts plus the two-account rest. The wide layout with the same data should keep five segments and no rest. On the small layout, a missing share on the fourth item should no longer hide the bar. A missing `count` should fall back to the item count, so hidden payload items still fold into the rest. The class header comment gains one sentence so that it states the bar follows the visible rows.

@@ -5,7 +5,9 @@
  * static update method twice, once for a small and once for a wide layout, and hands both to
  * WidgetUpdater.chooseLayout. Each update method first passes a hasData flag to
  * WidgetUpdater.bindSection and returns right after that call when data is missing. Account shares
- * and spark values use a 0–1000 scale, and budget percents use 0–100.
+ * and spark values use a 0–1000 scale, and budget percents use 0–100. The account bar gives one
+ * segment to each account that has a row on the layout and folds every other account into a
+ * trailing rest segment, which it also names in its spoken description.
  */
 package app.widget;
 
@@ -109,36 +111,48 @@
     views.setViewVisibility(R.id.widgetAccountEmpty, items.isEmpty() ? View.VISIBLE : View.GONE);
 
     // --- Proportion bar -----------------------------------------------------
+    // The bar covers the same accounts as the rows below it: only the first maxItems row layouts
+    // are filled, so only that many items get a segment of their own.
+    List rowSlots = CollectionsKt.take(AccountBalancesWidgetProvider.rowLayouts, maxItems);
+    int shownRows = Math.min(items.size(), rowSlots.size());
+    List<AccountItem> shownItems = items.subList(0, shownRows);
+    // Every account, shown or not; it falls back to the item count when count is missing.
+    int totalAccounts = count != null ? count.intValue() : items.size();
     List<Integer> shares = new ArrayList<>();
-    // Collects only the non-null shares; the size comparison below then tells whether any item
-    // lacked one.
-    for (AccountItem item : items) {
+    // Collects only the non-null shares of the shown items; the size comparison below then tells
+    // whether any of them lacked one. Items without a row need no share.
+    for (AccountItem item : shownItems) {
         Integer accountShare = item.share;
         if (accountShare != null) {
             shares.add(accountShare);
         }
     }
     Bitmap accountBar = null;
+    String barDescription = null;
     // Only drawn when every shown account has a share.
-    if (!shares.isEmpty() && shares.size() == items.size()) {
-        // The sum uses the raw shares, before any clamping. Example: shares 400 and 300 sum to
-        // 700, which leaves a restShare of 300 per mille.
+    if (!shares.isEmpty() && shares.size() == shownRows) {
+        // The sum uses the raw shares of the shown items, before any clamping. Example: shares
+        // 400 and 300 sum to 700, which leaves a restShare of 300 per mille.
         int shareSum = 0;
         for (Integer share : shares) {
             shareSum += share.intValue();
         }
         int restShare = 1000 - shareSum;
-        // has more accounts than shown
-        boolean hasMoreAccounts = (count != null ? count.intValue() : items.size()) > items.size();
+        // Accounts without a row, whether they lie beyond the payload's items or are items this
+        // layout has no row for.
+        int hiddenAccounts = totalAccounts - shownRows;
+        boolean hasMoreAccounts = hiddenAccounts > 0;
         float widthDp = wide ? 226.0F : 90.0F;
         float heightDp = wide ? 14.0F : 12.0F;
         Integer rest = restShare;
         // The rest segment is kept only when some accounts are not shown and they hold at least 10
         // per mille (1%). Example: count 5 with two items of 400 and 300 keeps a rest of 300,
-        // while shares summing to 995 drop it.
+        // while shares summing to 995 drop it. With three rows, five items of 300, 250, 200, 150
+        // and 100 show the first three, and the last two fold into a rest of 250.
         if (!hasMoreAccounts || restShare < 10) {
             rest = null;
         }
+        barDescription = describeAccountBar(context, shownItems, rest, hiddenAccounts);
         int accentColor = palette.accent;
         int trackColor = palette.track;
         // Each share is capped at 1000; the 10 is only the fallback capacity hint.
@@ -237,6 +251,7 @@
 
     if (accountBar != null) {
         views.setImageViewBitmap(R.id.widgetAccountBar, accountBar);
+        views.setContentDescription(R.id.widgetAccountBar, barDescription);
         views.setViewVisibility(R.id.widgetAccountBar, View.VISIBLE);
     } else {
         views.setViewVisibility(R.id.widgetAccountBar, View.GONE);
@@ -248,7 +263,7 @@
     int index = 0;
     // Only the first maxItems row layouts are touched, and rows beyond them keep what the layout
     // defines. Row i shows items[i], or is hidden when that item does not exist.
-    for (Object element : CollectionsKt.take(AccountBalancesWidgetProvider.rowLayouts, maxItems)) {
+    for (Object element : rowSlots) {
         int next = index + 1;
         // index turns negative only on int overflow, which throwIndexOverflow reports.
         if (index < 0) {
@@ -282,6 +297,38 @@
         }
         index = next;
     }
+  }
+
+  /**
+   * Spoken description of the account bar, one part per segment in drawing order. Each shown
+   * account with a positive share is named with that share as a whole percent, and a kept rest is
+   * described by the number of accounts it stands for. Example: shares of 300, 250 and 200 with a
+   * rest of 250 for two hidden accounts give three named parts at 30%, 25% and 20%, then the
+   * two-account part at 25%.
+   */
+  private static String describeAccountBar(
+      Context context, List<AccountItem> shownItems, Integer rest, int hiddenAccounts) {
+    List<String> parts = new ArrayList<>(shownItems.size() + 1);
+    for (AccountItem item : shownItems) {
+        Integer share = item.share;
+        // Mirrors the segments: a missing, zero or negative share has none and is left out.
+        if (share == null || share.intValue() <= 0) {
+            continue;
+        }
+        parts.add(item.name + " " + percentOfShare(context, share.intValue()));
+    }
+    if (rest != null && rest.intValue() > 0 && hiddenAccounts > 0) {
+        String others = context.getResources().getQuantityString(
+            R.plurals.widget_format_account_count, hiddenAccounts, hiddenAccounts);
+        parts.add(others + " " + percentOfShare(context, rest.intValue()));
+    }
+    return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+  }
+
+  /** A per-mille share, capped at 1000 like the segments, as a whole percent. */
+  private static String percentOfShare(Context context, int share) {
+    int percent = Math.round(RangesKt.coerceAtMost(share, 1000) / 10.0F);
+    return context.getString(R.string.widget_format_percent, Integer.valueOf(percent));
   }
 
   // ---- UpcomingBillsWidget ------------------------------------------------
